On the verification-code login page, the typed code can only be sent by tapping the login button. The user has just typed on the keyboard, but its done key does not log in, nor does Enter on a hardware keyboard. Let both send the code exactly as a tap on the login button does, with the same trimming and the same message for an empty code. They must do nothing while the login button is disabled, and one key press must send the code only once. Put the keyboard away once the code has been sent, and leave it open if it was not.

The page has one text field, and the natural last step after typing a code is the key at the corner of the keyboard. Today the code leaves the page only through the click listener on tv_login. That listener reads et_code, trims it, shows a toast if nothing remains, and otherwise calls callbackActivityWhenFragmentItemClick with the clicked view and the code. Nothing there reacts to an action from the field itself, so the user has to move from the keyboard to the button.

The code handling sits inside the anonymous click listener, so a second trigger cannot reach it. Copying the trim, the blank check and the toast into another listener would work at first, but the two copies could drift apart. I prefer to move that block into a private method, submitCode, and let both triggers call it. It returns whether a code was handed on, which the keyboard path needs to know.

Calling tv_login.performClick() from the keyboard would be the shorter route. It has two drawbacks. It does not check whether the view is enabled, so that check is needed anyway. It also gives no useful answer about whether the code passed the blank check, because it only reports that a listener ran. Without that answer the keyboard would close even when the user still has to type something.

The enabled state matters because the hosting activity turns the login button off and on through getTv_login(), probably around a running login request. A disabled button ignores taps, but an editor action on the field does not know about the button at all. Without a guard, the done key would open a way around that lock and could start a second login. So the editor listener asks tv_login.isEnabled() before it submits. The comment on the getters should say that disabling the button now covers the keyboard as well, since outside code relies on it.

The payload and the view passed to the callback have to stay as they are. In the click listener, v is tv_login, because the listener is set on that view. submitCode passes tv_login directly, so a receiver that distinguishes clicks by view gets the same one from a tap, the done key or Enter. It therefore needs no new case.

Hardware Enter needs care. A TextView reports the soft keyboard's action with IME_ACTION_DONE, normally with a null event, but it reports a physical Enter with a KeyEvent. If the listener consumes the press, it is called again for the release, and holding the key produces repeats. Submitting on every call would send the code twice for one ordinary press. I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they do not fall through to the default focus handling. Any other action returns false and keeps its default behaviour.

The field also has to offer a done key. I set the action in getAndInitView, but a plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags that the layout gives the field. Masking out only the action bits with IME_MASK_ACTION and adding the done action keeps those flags. If the layout declares the field as multi-line text, the soft keyboard may still show a newline key in place of done. A numeric code field is probably single-line, but the layout should be checked for this.

Returning true for the done action also suppresses the platform's own closing of the keyboard, so the page has to do that itself. I do it only when submitCode returns true. With a blank field the toast appears and the keyboard stays, which suits a user who still has to type. With the button disabled, nothing happens and the keyboard stays too. A tap on the button keeps its present behaviour and does not touch the keyboard. hideKeyboard takes its context from et_code instead of the fragment, because the callback may already have moved the activity on and detached the fragment by then.

Take the input " 4821 ". Under the present lines a tap on login passes "4821" to the callback, while the done key passes nothing. Under the new lines the tap still passes "4821", and the done key passes "4821" with tv_login as the view and then closes the keyboard. For a field holding two spaces, a tap gives the toast 请输入验证码 both before and after. The done key gives that same toast under the new lines, with no callback and the keyboard left open.

A test should pin down that a tap and the done action produce the same view and payload for " 4821 ", and that a blank field leads to no callback from either. It should send an Enter press, a repeat and a release, and expect exactly one callback. It should also disable tv_login, send the done action and expect none, then enable the button again and expect one.

The class description at the top says how the login button sends the code. It stays true, but it would now leave out a second way of sending, so it gains a sentence on the keyboard. No public method changes its signature, and the two getters return the same views as today, so the activity's calls on the buttons keep working.

@@ -3,14 +3,20 @@
  * shared LseaOftenData SDK record, formatted by LSeaDataUtils.getPhoneStr. Both the code button
  * and the login button pass their clicks to callbackActivityWhenFragmentItemClick. The login
  * button does so only after the typed code is non-blank, and it sends that code as the payload.
+ * The keyboard's done key and a hardware Enter in the code field count as a press of the login
+ * button, as long as that button is enabled.
  * Umeng page tracking opens in onResume and closes in onPause under one page name.
  */
 package com.selsalor.excalibur.view.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,9 @@
         tv_login = (TextView) view.findViewById(R.id.tv_login);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_code = (TextView) view.findViewById(R.id.tv_code);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The phone is read only once, when the view is built; nothing in this class refreshes it
         // later.
         tv_phone.setText(LSeaDataUtils.getPhoneStr(LseaOftenData.getInstance().getlSeaSdkVo().phone));
@@ -57,7 +66,8 @@
 
     /**
      * These getters expose the two buttons to code outside the fragment. Both return null until
-     * getAndInitView has run.
+     * getAndInitView has run. Disabling the login button also stops the keyboard from sending the
+     * code.
      */
     public TextView getTv_code() {
         return tv_code;
@@ -65,6 +75,28 @@
 
     public TextView getTv_login() {
         return tv_login;
+    }
+
+    /**
+     * Passes the typed code on as a press of the login button. Returns false if there was no code
+     * to send.
+     */
+    private boolean submitCode() {
+        // The code is trimmed, so input made only of spaces counts as empty and shows a toast
+        // instead of calling back.
+        String etCode = et_code.getText().toString().trim();
+        if (etCode.equals("")) {
+            LSeaToastUtils.show(getContext(), "请输入验证码");
+            return false;
+        }
+        callbackActivityWhenFragmentItemClick(tv_login, etCode);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_code.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
     }
 
 
@@ -79,14 +111,26 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, so input made only of spaces counts as empty and shows a
-                // toast instead of calling back.
-                String etCode = et_code.getText().toString().trim();
-                if (etCode.equals("")) {
-                    LSeaToastUtils.show(getContext(), "请输入验证码");
-                    return;
+                submitCode();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                callbackActivityWhenFragmentItemClick(v, etCode);
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press sends the code; the rest are just consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (tv_login.isEnabled() && submitCode()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
     }
